When the server sends a configuration without a max-age, the copy is stored as already expired, so every later check goes back to the server. A particular configuration should be able to declare its own lifetime for that case, without overriding what the server does say.

Both places that compute an expiry take `cacheControl.maxAgeSeconds()` as it comes and add it, times 1000, to the current time. OkHttp returns -1 when the header has no max-age, so the stored expiry lands one second in the past. This happens on a 200 in `storeMetaData` and again on a 304, where the copy has just been confirmed as current. The class is abstract and its subclasses describe their own configuration, yet none of them can say that its file is good for, say, ten minutes when the server is silent.

I want that lifetime to come from the subclass, through an overridable method whose default is -1. An abstract method would force every existing subclass to change, and `PartnerBankConfigRepository` already extends this class without one. A fixed fallback in the base class would quietly change how often every configuration is fetched. With -1 as the default, a subclass that does nothing stores exactly the expiry it stores now. The choice between header and fallback belongs in one helper used by both branches, otherwise a 304 could undo the lifetime a 200 had granted.

The fallback must only fill silence. An explicit max-age=0 is an answer and stays 0. A no-cache or no-store without max-age also tells us something, so in those cases I keep the -1 and the expiry in the past. The comments beside both calculations speak only of max-age, so they need to mention the fallback too.

Take a subclass with a fallback of 600. A response with no Cache-Control gives now minus 1,000 ms under the present lines and now plus 600,000 ms under the new ones. With max-age=3600 both give now plus 3,600,000 ms, and with no-cache alone both give now minus 1,000 ms. A test should pin these three for a 200 and a 304, plus the missing header with the default left in place, which must still yield an expiry in the past.

@@ -98,13 +98,30 @@
         }
     }
 
+    /**
+     * Lifetime in seconds for a response that states no max-age. Subclasses may override it; the
+     * default of -1 leaves such a response expired at once.
+     */
+    protected int getFallbackMaxAgeSeconds() {
+        return -1;
+    }
+
+    private int resolveMaxAgeSeconds(CacheControl cacheControl) {
+        int maxAgeSeconds = cacheControl.maxAgeSeconds();
+        // The fallback only fills in for a silent server, never for no-cache or no-store.
+        if (maxAgeSeconds == -1 && !cacheControl.noCache() && !cacheControl.noStore()) {
+            return getFallbackMaxAgeSeconds();
+        }
+        return maxAgeSeconds;
+    }
+
     private void storeMetaData(Response<ResponseBody> response, String customerId, String clientId) {
         String eTag = response.headers().get("ETag");
         CacheControl cacheControl = CacheControl.parse(response.headers());
-        int maxAgeSeconds = cacheControl.maxAgeSeconds();
+        int maxAgeSeconds = resolveMaxAgeSeconds(cacheControl);
         // Expiry is now plus max-age; for example max-age=3600 gives now + 3,600,000 ms. OkHttp
-        // reports -1 when there is no max-age, which puts the expiry one second in the past, so
-        // the next fetch calls the server again.
+        // reports -1 when there is no max-age; unless a fallback replaces it, that puts the expiry
+        // one second in the past, so the next fetch calls the server again.
         long expires = new Date().getTime() + maxAgeSeconds * 1000L;
 
         //eTag comes as W/"0815" which we need to convert into eTag string as "0815"
@@ -203,11 +220,11 @@
 
                 } else if (response.code() == 304) {
                     // A 304 keeps the data file as it is, moves the expiry forward from the new
-                    // max-age and restamps customer and language; without earlier meta data
-                    // nothing is saved.
+                    // max-age or the fallback and restamps customer and language; without
+                    // earlier meta data nothing is saved.
                     if (finalMetaData != null) {
                         CacheControl cacheControl = CacheControl.parse(response.headers());
-                        int maxAgeSeconds = cacheControl.maxAgeSeconds();
+                        int maxAgeSeconds = resolveMaxAgeSeconds(cacheControl);
                         long expires = new Date().getTime() + maxAgeSeconds * 1000L;
                         finalMetaData.setExpires(expires);
                         finalMetaData.setCustomerId(customerId);
